The altitude loader can only hand out an altitude by its position in the value-sorted list. Code that already holds an altitude's ID, such as a jump's HAUTEURID, or a value the user just typed, has no direct way to fetch that altitude or to find the position to select in a spinner. Each caller would have to load the list and search it itself. The loader should be able to look up one altitude by its ID. It should also report where an altitude sits in the sorted list, found by ID or by value, and report a clear "not found" when it is absent.

Today the loader offers two ways to read altitudes. `getHauteurListe` queries the HAUTEUR table ordered by the HAUTEUR column and builds one `Hauteur` bean per row. `getHauteur(int pos)` loads that same list fresh and indexes it, so `pos` is a position in value order, not an ID. The rest of the file writes to the table: it inserts, updates by ID, deletes by ID, and clears. Nothing reads in the other direction, from an ID or a value back to a row or a position.

That direction is where the gap is. A jump stores its altitude as JUMP.HAUTEURID, and `deleteHauteur` already relies on that column. When a screen needs to show an existing jump's altitude, or preselect it in a spinner, it starts from an ID. A spinner works in positions, and the screens drive `getHauteur` with `getSelectedItemPosition()` or a stored current position. Without help from the loader, every such screen has to call `getHauteurListe` and walk the beans comparing IDs. The same holds after `addHauteur(int)` succeeds. The caller knows the value it inserted but not where that value landed in the sorted list.

I want three read-only additions. The first looks up a single altitude by ID and returns null when no row matches. The second gives the position of an altitude by ID. The third gives the position by value. Both position lookups return -1 when nothing matches. I pick -1 over an exception on purpose: "this jump's altitude was deleted" or "this value isn't in the table" is a normal outcome for a caller, and -1 is the usual convention for a missing position.

For the position lookups I reuse `getHauteurListe` and scan it, instead of writing a separate SQL count such as "how many rows have a smaller HAUTEUR". The only thing that matters is that the position works with `getHauteur(int pos)`. That method indexes the exact list `getHauteurListe` builds, with the same DISTINCT query and the same ORDER BY HAUTEUR. Scanning that list guarantees the two agree, by construction. A hand-written count query would encode the ordering a second time and could drift if the list query ever changed. The table is a short list of altitudes, so loading it costs about the same as the `getHauteur` call the position is meant to feed.

The by-ID lookup is different. It needs only one row, so I query HAUTEUR with "ID=?" and the ID passed as a string bind argument, the same way `deleteHauteur` and `updateHauteur` address rows. I read the row only if `moveToFirst()` succeeds. Otherwise the method returns null, after closing the cursor and the database, just as every other method here pairs `open()` with `close()`.

Now two places build a `Hauteur` from a cursor row: the list loop and the single-row lookup. I move the three lines that create the bean and set ID and HAUTEUR through `getColumnIndex` into a small private helper. The list loop then just adds the helper's result, and both readers map the columns the same way. The query in `getHauteurListe`, its column list and its order stay as they are, so the list it returns is unchanged.

An example: the table holds ID 1 with 4000, ID 2 with 1200 and ID 3 with 3000. `getHauteurListe` returns them in the order 1200 (ID 2), 3000 (ID 3), 4000 (ID 1). Today a caller holding HAUTEURID 1 can only get its position by scanning that list by hand. With the new code, the position lookup for ID 1 returns 2, and `getHauteur(2)` returns the bean with ID 1 and value 4000. The lookup by ID for 1 returns that bean directly. The value lookup for 3000 returns 1. The position lookup for ID 7 and the value lookup for 2500 both return -1, and the lookup by ID for 7 returns null.

Some edge cases. An empty table gives -1 for every position lookup and null for the ID lookup, with no exception, because the scan loop never runs and `moveToFirst()` is false. Duplicate values can't break the value lookup. Both `addHauteur` overloads and `updateHauteur` refuse a value that already exists, so at most one row matches and "first match" is the only match. If someone inserted duplicates behind the loader's back, the scan would return the first in list order, which is still a position `getHauteur` accepts. Zero and negative altitudes are accepted by `addHauteur(int)`, so the value lookup has no special cases for them. It just compares with `==`.

The ID comparison uses whatever `getId()` returns against a `long`. `setId` is fed `c.getInt(...)` and `deleteHauteur(hauteur.getId())` compiles against a `long` parameter, so the getter is probably an `int` or a `long`. Either way it widens cleanly for `==`. The HAUTEUR value is read with `getInt` and set through `setHauteur`, so comparing `getHauteur()` with an `int` is a plain numeric comparison.

Nothing existing changes for callers. `getHauteur`, `getHauteurListe`, both `addHauteur` overloads, `deleteHauteur`, `updateHauteur` and `clear` keep their signatures, return codes and behaviour. The import thread, the dump thread and the test helpers that add 4000 or 1200 and then read by position get the same results as before. The shared instance from `getInstance` is untouched.

Two comments need updating. The header comment describes the loader's responsibilities, so it gets a sentence on the new read direction. The doc comment on `getHauteur` says `pos` is a position in HAUTEUR order, and it should point readers to where such a position comes from when they only have an ID or a value. The comment on `updateHauteur` about its own-value conflict is still true and stays.

A test should pin down the example above. Insert 4000, 1200 and 3000 with explicit IDs through `addHauteur(Hauteur)`. Then check three things: the position for each ID, fed back into `getHauteur`, returns a bean with that same ID; the value lookup agrees with the ID lookup for each row; and an unknown ID or value gives -1, or null for the ID lookup. It should also check that an empty table, right after `clear()`, gives -1 and null rather than throwing.

@@ -2,7 +2,9 @@
  * Manages the list of altitude values in the HAUTEUR table through one shared instance. Each query
  * runs between open() and close(). Values are numbers, so there is no blank check on the int
  * overloads. Duplicates are found by equal value before an insert or update, and an altitude used
- * by JUMP.HAUTEURID is not deleted.
+ * by JUMP.HAUTEURID is not deleted. An altitude can also be read by its ID, and its position in
+ * the HAUTEUR-ordered list found by ID or by value, so a caller holding a JUMP.HAUTEURID or a
+ * freshly added value can map it back to a position for getHauteur(int).
  */
 package org.syviro.skydivelogbook.beanloader;
 
@@ -33,12 +35,27 @@
     }
     /**
      * Indexes a freshly loaded list, so pos is a position in HAUTEUR order; a pos out of range
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. getHauteurPosition and getHauteurPositionByValue give the
+     * pos of a known ID or value.
      */
     public Hauteur getHauteur(int pos){
         ArrayList<Hauteur> liste = getHauteurListe();
         return liste.get(pos);
     }
+    /**
+     * Reads a single altitude by its ID; returns null when no row has that ID.
+     */
+    public Hauteur getHauteurById(long id){
+        Hauteur h = null;
+        open();
+        Cursor c = mDb.query("HAUTEUR",new String[]{"ID","HAUTEUR"},"ID=?",new String[]{String.valueOf(id)},null,null,null);
+        if(c.moveToFirst()){
+            h = readHauteur(c);
+        }
+        c.close();
+        close();
+        return h;
+    }
     public ArrayList<Hauteur> getHauteurListe(){
         ArrayList<Hauteur> hauteurListe = new ArrayList<Hauteur>();
 
@@ -46,14 +63,37 @@
         // Sorted by the HAUTEUR value rather than by ID.
         Cursor c = mDb.query(true,"HAUTEUR",new String[]{"ID","HAUTEUR"},null,null,null,null,"HAUTEUR",null);
         while(c.moveToNext()){
-            Hauteur h = new Hauteur();
-            h.setId(c.getInt(c.getColumnIndex("ID")));
-            h.setHauteur(c.getInt(c.getColumnIndex("HAUTEUR")));
-            hauteurListe.add(h);
+            hauteurListe.add(readHauteur(c));
         }
         c.close();
         close();
         return hauteurListe;
+    }
+    /**
+     * Gives the position of the altitude with this ID in the list returned by getHauteurListe,
+     * so it can be passed to getHauteur(int); returns -1 when no row has that ID.
+     */
+    public int getHauteurPosition(long id){
+        ArrayList<Hauteur> liste = getHauteurListe();
+        for(int i=0;i<liste.size();i++){
+            if(liste.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Gives the position of the altitude holding this value in the list returned by
+     * getHauteurListe; returns -1 when no row holds that value.
+     */
+    public int getHauteurPositionByValue(int item){
+        ArrayList<Hauteur> liste = getHauteurListe();
+        for(int i=0;i<liste.size();i++){
+            if(liste.get(i).getHauteur()==item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,5 +188,14 @@
         mDb.execSQL("DELETE FROM HAUTEUR;");
         close();
     }
+    /**
+     * Builds a bean from the ID and HAUTEUR columns of the cursor's current row.
+     */
+    private Hauteur readHauteur(Cursor c){
+        Hauteur h = new Hauteur();
+        h.setId(c.getInt(c.getColumnIndex("ID")));
+        h.setHauteur(c.getInt(c.getColumnIndex("HAUTEUR")));
+        return h;
+    }
 
 }
